The account type group can only be changed by a tap, and its choice can only be read by asking for it. A form that already knows the account type, for example when a saved account is reopened, cannot show it, and a form that depends on the type is not told when it changes. Let code set the choice through setSelectType with 1, 2 or 3, rejecting any other value with an IllegalArgumentException and leaving the current choice alone. Let one listener be told the new code whenever the choice really changes. Taps, the personal default and getSelectType stay as they are.

The view keeps its choice in two forms: the selectType field, which starts at 1, and the checked flags of three CheckedTextView items. The constructor checks the personal item to match the initial field value, and from then on the click handler keeps the two in step. Each of its cases assigns the code and writes all three flags by hand. That works for taps, but the step that moves the whole group from one choice to another exists only inside the handler, tied to the id of the tapped view.

The consequence is that the host can only take part by reading. PersonalCenterView builds the view in code and calls getSelectType to obtain the account type, which suits a fresh entry where the user picks something and the result is collected once. It does not suit a form that starts from a known type, or one whose other fields depend on whether the account is personal or a company one. Such a form could look the children up and flip their flags itself, but the private field would not follow, and getSelectType would keep returning the old code.

I want a single operation that owns the transition, with both taps and outside callers going through it. A setter that takes the same codes the getter returns is the natural shape, since callers already deal in 1, 2 and 3. The flags can then be computed from the code: each item is checked exactly when the code is its own. Three assignments replace nine, and no branch is left that could forget to clear a neighbour. The handler shrinks to what it really knows, which is the code that belongs to each item.

Another route would be to let callers simulate a tap by calling onViewClicked with one of the child views. It is public, so that is technically possible, but it makes callers reach for layout ids and leaves unrecognised views silently ignored by the switch. Adding only a setter beside the existing cases would also work, yet it would give the class two copies of the same rule. I prefer to rewrite the cases so there is one.

Take a form that should open on a company account. Under the present lines a new view has selectType 1 and the personal item checked, and it stays so until somebody taps, so the getter answers 1. With the setter, passing 3 leaves the flags at false, false and true, the getter answers 3, and a registered listener receives 3. If the user then taps the individual household item, the handler passes 2, the flags become false, true and false, and the listener receives 2. The tap itself ends in the same state as it does today.

An unknown code needs a decision. If 0 were simply stored, none of the comparisons would match, every item would be unchecked and the getter would hand out a value the group cannot display. Ignoring it quietly is tempting, but then a form could show and submit the personal type for an account that is something else. I therefore throw IllegalArgumentException with the offending value in the message, and do so before anything is assigned, so the earlier choice survives intact. A caller holding codes from elsewhere should check them first.

For the listener, the useful event is a change and not a tap. Choosing the item that is already selected, or setting the current code again, rewrites the same flags and should stay silent; otherwise a form that rebuilds its fields on each call would do so for nothing. Changes made from code are reported just like taps, so the host needs only one path for adjusting itself. The call comes last, after the field and all flags are settled, so a listener that reads getSelectType sees the new code, and one that sets another type from within the callback starts from a consistent group. One listener slot is enough for a view of this size, and passing null clears it.

The constructor should go through the same operation, using the initial field value, so that the first display follows from the field instead of repeating the default in a second place. The field is already 1 when the constructor body runs, no listener can be registered yet, and the code equals the current one, so nothing is announced. The call still has to come after binding, because it touches all three items. The comments about the constructor call and about who overwrites the field need to say so.

Tests should pin the default of 1 with only the personal item checked, then each of the three codes through both the setter and a tap, checking all three flags and the getter every time. Beyond that, a repeated choice must give no callback, a real change exactly one with the new code, and values 0 and 4 must throw while leaving the previous choice and flags in place. These probably need an instrumented or simulated Android environment, since the layout has to be inflated.

@@ -2,8 +2,8 @@
  * A compound view that inflates layout_account_type into itself and works as a single-choice group
  * of three checked items, with getSelectType giving the chosen code 1, 2 or 3. All setup is in the
  * three-argument constructor, and the other two constructors delegate to it. Clicks arrive at
- * onViewClicked through the ButterKnife binding, which sets the code and checks only the tapped
- * item, so after any click exactly one item is checked.
+ * onViewClicked through the ButterKnife binding. Clicks and outside callers both change the choice
+ * through setSelectType, which checks only the matching item, so exactly one item is checked.
  */
 package com.pririvel.seller.view.bankaccount;
 
@@ -22,11 +22,16 @@
 import com.fangzhibao.seller.R;
 
 public class AccountTypeListView extends LinearLayout  {
+    public interface OnSelectTypeChangeListener {
+        void onSelectTypeChanged(int selectType);
+    }
+
     /**
-     * Starts at 1 to match the personal item checked in the constructor; each handled click
-     * overwrites it with 1, 2 or 3.
+     * Starts at 1, the personal item, which the constructor then checks; afterwards only
+     * setSelectType overwrites it, with 1, 2 or 3.
      */
     private int selectType=1;
+    private OnSelectTypeChangeListener listener;
     @BindView(R.id.ct_person_account)
     CheckedTextView ctPersonAccount;
     @BindView(R.id.ct_individual_household)
@@ -38,10 +43,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_account_type, this);
         // Binding has to come after inflation because the bound fields are looked up among the
-        // inflated children, and the setChecked call below needs them non-null.
+        // inflated children, and the setSelectType call below needs them non-null.
         ButterKnife.bind(this,this);
 
-        ctPersonAccount.setChecked(true);
+        setSelectType(selectType);
     }
 
     public AccountTypeListView(Context context) {
@@ -52,34 +57,46 @@
         this(context, attrs, 0);
     }
 
+    public void setOnSelectTypeChangeListener(@Nullable OnSelectTypeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the item with the given code (1, 2 or 3) the only checked one. The listener is called
+     * last, and only when the code differs from the earlier one.
+     */
+    public void setSelectType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        boolean changed = type != selectType;
+        selectType = type;
+        ctPersonAccount.setChecked(type == 1);
+        ctIndividualHousehold.setChecked(type == 2);
+        ctCompanyAccount.setChecked(type == 3);
+        if (changed && listener != null) {
+            listener.onSelectTypeChanged(type);
+        }
+    }
+
     public int getSelectType() {
         return selectType;
     }
 
     /**
-     * Each case sets the code first and then rewrites all three checked flags, so the earlier
-     * choice is cleared whichever item it was.
+     * Each case only names the code of its item; setSelectType clears the earlier choice.
      */
     @OnClick({R.id.ct_person_account, R.id.ct_individual_household, R.id.ct_company_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ct_person_account://个人账户
-                selectType = 1;
-                ctPersonAccount.setChecked(true);
-                ctIndividualHousehold.setChecked(false);
-                ctCompanyAccount.setChecked(false);
+                setSelectType(1);
                 break;
             case R.id.ct_individual_household://个体工商户
-                selectType = 2;
-                ctPersonAccount.setChecked(false);
-                ctIndividualHousehold.setChecked(true);
-                ctCompanyAccount.setChecked(false);
+                setSelectType(2);
                 break;
             case R.id.ct_company_account://企业对公账户
-                selectType = 3;
-                ctPersonAccount.setChecked(false);
-                ctIndividualHousehold.setChecked(false);
-                ctCompanyAccount.setChecked(true);
+                setSelectType(3);
                 break;
         }
     }
